The runner can drive the app through a scripted sequence of steps, but it cannot check anything on the way. Confirming that a screen shows the expected label or message means reading the printed trees by eye after the run. A scripted run therefore succeeds even when the app ends up in the wrong state. I would like a step that checks a view by id, either its exact text or just that it is on screen. A failed check should not cut the run short. The dump and screenshots should still be written, and the run should fail at the end with every missed check listed.

Today `Do` understands type, click, item, key, wait, qr, push, net and ftp. Any other verb falls through to the default branch, which throws `IllegalArgumentException("unknown step " + Step)`. Nothing in the step language reads state back from the screen. Besides the step and launch lines, the output is the toast lines printed by `Wait` and the final `Print`, which dumps each window's tree, a screenshot and the notifications. Whether a run did what it should is left to whoever reads that output. The test method `run` only fails if a step itself throws.

The building blocks for a check already exist. `Find` resolves an id name, including the `ID#N` form, to a shown view in the topmost window that has one. `Texts` turns a view into its text: a TextView's own text, or the children's texts joined for a group. A new verb, `see`, can combine them. `see:ID=TEXT` compares `Texts(Find(ID))` with TEXT exactly. `see:ID` with no `=` asks only that the view can be found. Because `Do` already splits the argument at the first `=` into `KV`, TEXT may contain `=`. `KV.length < 2` cleanly marks the presence-only form.

The main design question is what a failed check does. Throwing straight from `Do` would be simplest, but it would abort before `Print`. The trees and screenshots would never be written, and those are exactly what is needed to understand a mismatch. So a miss is printed immediately as a "missed:" line and kept in a list field. The steps go on, and `run` throws an `AssertionError` after `Print` if that list is not empty. Under the JUnit runner, that turns the whole run red and gives a message listing every miss, not just the first. A hit prints a "seen:" line so the log shows the check happened.

A missing view is also a miss, not a crash. `Find` throws `IllegalArgumentException` ("no view ...") when no shown view has the id. It throws `IndexOutOfBoundsException` when `#N` points past the matches. I catch both and record their messages. `NumberFormatException` from a malformed `#N` is a subclass of `IllegalArgumentException`, so it is caught too. That is acceptable, because it is still recorded and still fails the run. Other step verbs keep their current throwing behaviour; only `see` is lenient during the run.

Some edge cases. A view that is neither a TextView nor a group yields an empty string from `Texts`, so `see:image_id=` (empty TEXT) matches it, while `see:image_id` just checks presence. Hidden views are never matched, because `Collect` requires `isShown`. A missed presence check therefore means "not visible", not only "absent". The comparison is exact and case-sensitive, with no trimming, because the step string is already trimmed by `run` and TEXT is taken verbatim.

Take an example. With the steps `see:form_title=Login` while the title reads "Sign in", the present code prints `== see:form_title=Login` and then dies with "unknown step see:form_title=Login", producing no dump. With the new code it prints `missed: form_title shows "Sign in", not "Login"`, runs any remaining steps, dumps windows and screenshots, and then fails with "1 check(s) missed: see:form_title=Login: form_title shows "Sign in", not "Login"". A second example is `see:form_btn` where the button is shown. That prints `seen: form_btn` and does not affect the outcome.

Beyond the new switch case, the class Javadoc that lists the steps needs the `see` forms and their non-stopping behaviour. The file header says the run finally dumps the screen, so it needs a clause about failing afterwards. The new field needs its own comment in the style of `LastToast`. `run` needs the final check after `Print`, with a comment saying why it comes after the dump. Existing steps, their output, and runs without any `see` step behave exactly as before, since the list stays empty.

A test should pin down four things. A matching `see` leaves the run green. A mismatching one still produces the screenshot file and then fails with the step named in the message. `see:ID` on a gone view is reported as a miss carrying the "no view" text. Text containing `=` is compared against everything after the first `=`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app inside Robolectric as a host-side program. run launches the first activity, lets
- * time pass, applies each step and finally dumps what is on screen. A list of activity controllers
+ * time pass, applies each step and finally dumps what is on screen; a missed see step then fails
+ * the run. A list of activity controllers
  * acts as the back stack. Wait moves the main looper forward in 50 ms slices, launches whatever
  * the top activity started, drops finishing activities and logs new toasts. Launch imitates
  * CLEAR_TOP and hands results back for activities that finish during setup. Find and Collect
@@ -57,7 +58,9 @@
  * Steps: type:ID=TEXT, click:ID or click:ID#N (the Nth such view), item:LISTID=ROW, key:back,
  * wait:MS, qr:TEXT (the scanner's picture), push:MESSAGE,CODEVALUE (the alarm broadcast),
  * net (the connectivity broadcast),
- * ftp:PORT,USER,PWD,DIR (an FTP server on this machine).
+ * ftp:PORT,USER,PWD,DIR (an FTP server on this machine),
+ * see:ID=TEXT or see:ID#N=TEXT (the view shows exactly TEXT) and see:ID (the view is shown);
+ * a missed see does not stop the steps, but fails the run after the dump.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,11 @@
      * The last toast already printed, so each toast is logged once.
      */
     private Toast LastToast;
+    /**
+     * Missed see steps, each with its reason. They fail the run only after Print, so the trees and
+     * screenshots are still written.
+     */
+    private final List<String> Misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -91,6 +99,8 @@
             Wait(500);
         }
         Print();
+        // Reported after the dump, so a failed check still leaves the trees and screenshots.
+        if (!Misses.isEmpty()) throw new AssertionError(Misses.size() + " check(s) missed: " + String.join("; ", Misses));
     }
 
     private Activity Current() {
@@ -211,6 +221,21 @@
                 Server.createServer().start();
                 break;
             }
+            case "see": {
+                // Compares the view's text (a group's is its children's texts joined) with TEXT;
+                // see:ID without = only asks that the view is shown. A miss, including a view that
+                // Find cannot locate, is noted rather than thrown, so later steps still run.
+                String Miss;
+                try {
+                    String Seen = Texts(Find(KV[0]));
+                    Miss = KV.length < 2 || Seen.equals(KV[1]) ? null : KV[0] + " shows \"" + Seen + "\", not \"" + KV[1] + "\"";
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    Miss = e.getMessage();
+                }
+                System.out.println(Miss == null ? "seen: " + Arg : "missed: " + Miss);
+                if (Miss != null) Misses.add(Step + ": " + Miss);
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + Step);
         }
     }
